The interception tests check only the two ends of the daily block: a component that just failed is blocked, and an entry older than a day is lifted. Nothing checks that an entry younger than a day still blocks a component whose template now exists. Nothing checks what happens when a lifted block meets a component that still has no template. The lifted case does not confirm it queries exactly once. The log entry's contents are barely checked, and the name tests never build several views of one user in one call. These cases should be covered.

The lifted test writes the interception log by hand with a JSON string keyed on "interception_log_list_10001". The tests spell that key out in three places. A new case that seeds the log would have to copy the whole JSON literal again. Before adding cases I want one place that knows the key and one place that knows how to seed an entry.

The sharpest gap is the boundary. aComponentWithoutTemplateIsNotAskedAgainForADay shows that a fresh failure blocks a second user's view. In that test, though, the server has no template at all. If the block were ignored, the query would still find nothing and the screen would still be empty. Only the query count, asserted as 1, separates the two. A stronger case gives the server a template, seeds an entry 23 hours old, builds a view, and expects no query and no text. Here a template is waiting, so any leak in the block shows up as a query and as the title text. I also expect the entry to keep its original last_fail_time, since nothing should rewrite it while it is in force.

The second gap is the lifted block when the template is still missing. aBlockOlderThanADayIsLifted only covers the happy path, where the query finds a template and the entry goes away. When the lifted query fails again, the component should be logged anew with a fresh failure time. A later view, even one for another user, should then trigger no further query. Otherwise a component with no template would be asked on every view once its first day ran out, and the block would work only once.

To seed entries I add a private static helper, block, next to prefs(). It takes how long ago the failure happened and writes the same JSON the lifted test writes today: component CMP, language from UIVSUtil.getLanguage(), and last_fail_time. It returns the time it wrote, so a test can later search the log for that exact number. The key becomes a constant, INTERCEPTION_LOG, with the same value. The stored format does not change. The helper builds the identical string, so the lifted test seeds exactly what it seeds now.

I could have parsed the stored JSON in the tests instead of checking strings with contains. I prefer contains because the existing tests already read the log that way. Parsing would also tie the tests to field order and nesting that the code under test owns. Looking for the literal number written, such as String.valueOf(lastFailTime), is precise enough. A millisecond timestamp of that size does not turn up by chance inside a JSON string holding a fresh time an hour or a day later.

For the lifted test I add a settle before an assertion that exactly one query was made. The comment there already says the template is queried again, but nothing checks that this happens exactly once. Without the settle, a duplicate query arriving after the text shows would be missed. This mirrors the names test, which settles before counting account fetches.

The component test now reads the log once into a local variable. Besides CMP, it checks that the entry carries the current language and a last_fail_time field. These are the fields the seeded entries use. If a failure were logged without them, the day check and the language match would have nothing to compare against.

For names, the existing test builds each view with a count of 1. The manager's getUserInfoView takes a count, and the image test already asks for two views at once. So I add a case that asks for three views of 20001 in one call and then two more singly. It expects five "小明" texts and a single account fetch. Views created together in one batch are the likeliest place for parallel lookups that a per-user cache misses, because none of them has finished when the others start. In the existing test I also assert that 20002 was fetched exactly once. That user shows the real_name extra, so the display-name fallback must come from the single fetch.

Take the boundary as an example. The 23-hour seed writes last_fail_time as now minus 82,800,000 ms, and the lifted seed writes now minus 90,000,000 ms. The day is 86,400,000 ms. Under a correct implementation, the first leaves service().queries().size() at 0, the texts empty, and that number still in the log. The second makes one query and shows "工程师". If the day check were flipped or measured from the wrong end, the 23-hour case would show "工程师" and record one query, which the new test catches.

Now the renewed block. The seed is 25 hours old and no template is stored. Building a view for 20001 makes one query, which finds nothing. The log then contains CMP but no longer the old timestamp. A view for 20002 afterwards leaves the query count at 1 and the texts empty. If the code lifted the entry and never wrote it back, the 20002 view would query again and the count would be 2. If it appended a second entry instead of replacing the first, the old timestamp would still be present.

The boundary test needs a fixed template. I reuse the same putField call for "title" with type "TEXT" as the lifted test, and the same putValue for 20001. That keeps the server fixture identical and makes the contrast with the lifted case clear.

The edge cases are mostly about timing. Every check that something did not happen needs a settle first, because waitUntil only proves that something did happen. The blocked case has nothing to wait for, so it builds the view and settles before asserting. The renewed case first waits for the one query, then settles, then reads the log.

The image test stays as it is. Its set of downloads already pins both the session and the retry, and I don't want to guess how the server fixture answers a session it did not issue.

Nothing in these changes touches production code or the preferences format, and every existing assertion stays. The comment on the lifted test about 25 × 3600 × 1000 stays true because the helper is called with that same product. The header comment's mention of the key ending in 10001 still matches the constant.

@@ -49,6 +49,11 @@
 
     private LinearLayout mHost;
 
+    /**
+     * The key of the interception log in the preferences file, for the signed-in user 10001.
+     */
+    private static final String INTERCEPTION_LOG = "interception_log_list_10001";
+
     @Before
     public void setUp() throws Exception {
         UivTestSupport.newProcess();
@@ -93,7 +98,25 @@
         // fetches for 20001 are counted as one.
         UivTestSupport.settle();
         assertEquals(1, UivTestSupport.users().gets(20001));
+        // The real name shown for 20002 comes from its single fetch as well.
+        assertEquals(1, UivTestSupport.users().gets(20002));
         assertEquals(Arrays.asList("小明", "王五", "20003", "小明", "小明"), AppTestSupport.texts(mHost));
+    }
+
+    @Test
+    public void viewsBuiltTogetherShareOneAccountFetch() throws Exception {
+        service().putField(CMP, "name", "NAME", "4", 0, "#000000", null, null, false, false);
+        UivTestSupport.users().putUser(20001, "小明", null);
+
+        // Three views asked for in one call look the user up at the same time, and two more are
+        // asked for one at a time afterwards.
+        views(20001, 3);
+        views(20001, 1);
+        views(20001, 1);
+
+        waitUntil(() -> AppTestSupport.texts(mHost).equals(Arrays.asList("小明", "小明", "小明", "小明", "小明")));
+        UivTestSupport.settle();
+        assertEquals(1, UivTestSupport.users().gets(20001));
     }
 
     @Test
@@ -142,15 +165,17 @@
 
         assertEquals(1, service().queries().size());
         assertTrue(AppTestSupport.texts(mHost).isEmpty());
-        assertTrue(prefs().getString("interception_log_list_10001", "").contains(CMP));
+        String log = prefs().getString(INTERCEPTION_LOG, "");
+        assertTrue(log.contains(CMP));
+        // The entry carries the language it was logged for and the time of the failure.
+        assertTrue(log.contains(UIVSUtil.getLanguage()));
+        assertTrue(log.contains("last_fail_time"));
     }
 
     @Test
     public void aBlockOlderThanADayIsLifted() throws Exception {
         // 25 × 3600 × 1000 = 90,000,000 ms, an hour more than a day.
-        long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        prefs().edit().putString("interception_log_list_10001", "{\"items\":[{\"component\":\"" + CMP
-                + "\",\"language\":\"" + UIVSUtil.getLanguage() + "\",\"last_fail_time\":" + dayAndHourAgo + "}]}").commit();
+        block(25 * 3600 * 1000L);
         service().putField(CMP, "title", "TEXT", "6", 0, null, null, null, false, false);
         service().putValue(20001, "title", "工程师", null);
 
@@ -159,6 +184,58 @@
         // The template is queried again and the value shown, and the component's log entry is
         // removed.
         waitUntil(() -> AppTestSupport.texts(mHost).contains("工程师"));
-        assertFalse(prefs().getString("interception_log_list_10001", "").contains(CMP));
+        UivTestSupport.settle();
+        assertEquals(1, service().queries().size());
+        assertFalse(prefs().getString(INTERCEPTION_LOG, "").contains(CMP));
+    }
+
+    @Test
+    public void aBlockWithinADayHoldsEvenWhenATemplateExists() throws Exception {
+        // 23 × 3600 × 1000 = 82,800,000 ms, an hour less than a day.
+        long lastFailTime = block(23 * 3600 * 1000L);
+        service().putField(CMP, "title", "TEXT", "6", 0, null, null, null, false, false);
+        service().putValue(20001, "title", "工程师", null);
+
+        views(20001, 1);
+        UivTestSupport.settle();
+
+        // The server is not asked although it now has a template, nothing is shown, and the entry
+        // keeps its time.
+        assertEquals(0, service().queries().size());
+        assertTrue(AppTestSupport.texts(mHost).isEmpty());
+        assertTrue(prefs().getString(INTERCEPTION_LOG, "").contains(String.valueOf(lastFailTime)));
+    }
+
+    @Test
+    public void aLiftedBlockIsRenewedWhileTheTemplateIsStillMissing() throws Exception {
+        long lastFailTime = block(25 * 3600 * 1000L);
+
+        // The old entry no longer blocks, so the first view queries; no template is stored, so
+        // the query finds none again.
+        views(20001, 1);
+        waitUntil(() -> service().queries().size() == 1);
+        UivTestSupport.settle();
+
+        String log = prefs().getString(INTERCEPTION_LOG, "");
+        assertTrue(log.contains(CMP));
+        assertFalse(log.contains(String.valueOf(lastFailTime)));
+
+        // The renewed entry blocks another user's view for the next day.
+        views(20002, 1);
+        UivTestSupport.settle();
+
+        assertEquals(1, service().queries().size());
+        assertTrue(AppTestSupport.texts(mHost).isEmpty());
+    }
+
+    /**
+     * Seeds the interception log with one entry for the component in the current language whose
+     * failure lies ago milliseconds back, and returns the failure time written.
+     */
+    private static long block(long ago) {
+        long lastFailTime = System.currentTimeMillis() - ago;
+        prefs().edit().putString(INTERCEPTION_LOG, "{\"items\":[{\"component\":\"" + CMP
+                + "\",\"language\":\"" + UIVSUtil.getLanguage() + "\",\"last_fail_time\":" + lastFailTime + "}]}").commit();
+        return lastFailTime;
     }
 }
